The stop button on the focus countdown abandons the current task on a single tap. One stray touch throws away up to 25 minutes of focus, with no prompt and no undo. Abandoning during the countdown should take a deliberate second tap on the stop button within a few seconds. The first tap should show how long the user has been focused. The prompt should cancel itself if the user taps elsewhere, presses back, leaves the screen or lets it time out. Once time is up, the stop button should still complete the task on a single tap.

Before time is up, the stop button's click listener calls abandonTomato right away. That method silences the alarm and sets the current tomato task to null. The next tick then finds no task and finishes the activity. Nothing lies between the touch and the loss of the session, and the button sits on the same full-screen surface the user taps and flings on. The screen already treats stray taps as likely: a tap on the root during the countdown shakes the layout and shows a close tip instead of doing anything. The stop button gets none of that protection, though it is the one control that destroys state.

I want a two-step abandon. The first tap arms the button. It changes the label to a confirmation prompt and pulses so the change is noticed. A second tap within a fixed window really abandons. If the window passes, the button quietly goes back to its layout label. I am making the window a public constant of 3000 ms next to DURATION_MINUTES, so a test or a caller can refer to it rather than guess.

I considered a modal dialog. It would clash with the full-screen, gesture-driven layout, and it would need its own handling when the countdown completes behind it. A long press was another option, but nothing on the screen hints at long presses; the root even ignores onLongPress. Re-tapping the same button matches how the screen already talks to the user through transient text and animation, as with the close tip. So the whole feature stays on the existing stop TextView.

For the timeout I post a Runnable on the stop view with postDelayed and cancel it with removeCallbacks. I do not use timerHandler, on purpose. Every message on that handler uses what = 0, and both onPause and the completion branch cancel with removeMessages(0). A second message code would have to be excluded from that cancelling and special-cased in handleMessage, which tangles the one-second tick loop with an unrelated timer. A view-posted Runnable is independent and is cancelled by one call.

The state is one boolean, abandonArmed, plus the stop button's original label. I capture the label in initViews right after the view is looked up, so restoring it never depends on a hard-coded string that might drift from the layout. One method, requestAbandon, handles both taps. When armed it disarms and calls abandonTomato. Otherwise it arms: it sets the prompt, starts an infinite reversing AlphaAnimation, and reposts the timeout. A second method, disarmAbandon, always removes the pending Runnable. If the button is not armed it stops there. If it is armed, it clears the flag, clears the animation and restores the label. Making disarmAbandon safe to call in any state lets every exit path call it without checking first.

The prompt includes the focused minutes, taken from elapsedSeconds() / 60. With 750 seconds elapsed it reads "已专注12分钟，再点一次放弃". Under 60 seconds, for example at 40, the minute count is 0, so the prefix is left out and it reads "再点一次放弃". In onCreate startTime is always made nonzero, and every tick overwrites it from the task, so calling elapsedSeconds here does not hit its startTime == 0 branch in practice.

An example shows the difference. Today a single tap at 750 seconds clears the task, and within a second the tick finishes the screen. With the change, that tap only arms the button. A second tap at, say, 751.5 seconds clears the task exactly as before. A second tap at 754 seconds, after the 3000 ms window, finds the button already back to its label and unarmed, so it arms again instead of abandoning.

The completion branch of the handler matters most. If time runs out while the button is armed, the pending Runnable would fire up to three seconds later and put the old label back over "收获". The pulse would also keep running on a button that now completes the task. So the completion branch calls disarmAbandon before it sets "收获" and swaps the listener to completeTomato. Since disarmAbandon restores the old label first, the "收获" text that follows wins. The completion listener stays single-tap, because completing loses nothing.

onPause now calls disarmAbandon next to removeMessages(0). A user who armed the button and switched away should not come back to a stale prompt. The Runnable must also not run while the screen is hidden. onResume needs nothing new; it calls refreshTimer as before and the button is simply unarmed.

Three gestures on the root should also cancel a pending request, because each shows the user turning away from the prompt. In onSingleTapUp, a tap during the countdown while armed disarms and returns true instead of shaking the screen. Shaking while a confirmation is pending would send mixed signals. Taps once progress is 100.0 still silence the alarm as before, and by then the completion branch has already disarmed. In onFling, the upward hand-off to TomatoTimer calls disarmAbandon before finish, so nothing stays posted on a view of a closing activity. I also override onBackPressed. While armed, back only cancels the prompt and keeps the screen. Otherwise it calls super.onBackPressed(), so the normal back behaviour is unchanged.

Touches on the stop button itself probably never reach the root's onTouch, because the child consumes its own click. Arming therefore cannot also trigger the root's shake. That still has to be checked against the layout, but it is the usual view dispatch.

abandonTomato stays public and unchanged, since other code may call it directly. Only its comment changes, to say that the stop button reaches it through the confirmation step. After a confirmed abandon the label briefly returns to the layout text. That lasts until the next pending tick sees no task and finishes the activity, as the comment on abandonTomato describes. This is harmless, and it avoids leaving the button in a half-armed state if finishing is delayed.

I would pin down the following in tests. One tap on the stop button during the countdown leaves the current task set. Two taps within 3000 ms clear it. A tap after the window re-arms instead of clearing. Reaching the end of the countdown while armed leaves the label "收获" and a single tap then calls completeTomato. onPause, back, an upward fling and a root tap each leave abandonArmed false with the label restored. I would also check the prompt text at 40 and at 750 elapsed seconds.

@@ -44,6 +44,11 @@
 
 	public static final int DURATION_MINUTES = 25; // 番茄工作法，每一个工作时间25分钟
 	public static final String ACTION_TOMATO = "action.tuishibenlite.tomato";
+	/**
+	 * How long the stop button stays armed after the first tap during the countdown; a second tap
+	 * inside this window abandons the task, otherwise the button returns to its normal label.
+	 */
+	public static final int ABANDON_CONFIRM_MILLIS = 3000;
 
 	/**
 	 * Epoch milliseconds at which the countdown began; 0 means unknown, and elapsedSeconds
@@ -60,6 +65,25 @@
 	private RelativeLayout rootLayout;
 	private TextView closeTipText;
 	private LinearLayout obtainLayout;
+
+	/**
+	 * True between the first and the second tap on the stop button during the countdown. While
+	 * armed the button shows a confirmation prompt and pulses.
+	 */
+	private boolean abandonArmed = false;
+	/** The stop button's label from the layout, restored when an abandon request is disarmed. */
+	private CharSequence stopLabel;
+
+	/**
+	 * Posted on the stop button when it is armed; disarms it if no second tap arrives within
+	 * ABANDON_CONFIRM_MILLIS.
+	 */
+	private final Runnable disarmAbandonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmAbandon();
+		}
+	};
 
 	/**
 	 * Set in onPause and cleared in onResume, so a tick that was already dispatched when the
@@ -106,12 +130,16 @@
 				message.what = 0;
 				this.sendMessageDelayed(message, 1000);
 			} else {
-				// Time is up: no further ticks are scheduled, and the stop button's listener is
-				// swapped from abandoning the task to completing it.
+				// Time is up: no further ticks are scheduled, any armed abandon request is
+				// disarmed, and the stop button's listener is swapped from requesting abandonment
+				// to completing the task.
 				this.removeMessages(0);
 				timeText.setVisibility(View.GONE);
 				progressBar.setProgress(100.0F);
 				obtainLayout.setVisibility(View.VISIBLE);
+				// Disarming first restores the old label and cancels the pending reset, so the
+				// harvest label below is not overwritten later.
+				disarmAbandon();
 				stopText.setText("收获");
 				stopText.setOnClickListener(new OnClickListener() {
 
@@ -163,10 +191,52 @@
 
 	/**
 	 * Clears the current task; the next pending tick then finds no task and finishes the activity.
+	 * The stop button reaches this only through requestAbandon, after a confirming second tap.
 	 */
 	public void abandonTomato() {
 		AlarmService.stopPlaySound();
 		JobManager.getInstance().setCurrentTomatoTask(null);
+	}
+
+	/**
+	 * Handles a tap on the stop button during the countdown. The first tap arms the button and
+	 * shows how long the user has been focused; a second tap within ABANDON_CONFIRM_MILLIS
+	 * abandons the task.
+	 */
+	public void requestAbandon() {
+		if (abandonArmed) {
+			disarmAbandon();
+			abandonTomato();
+			return;
+		}
+		abandonArmed = true;
+		int minutes = elapsedSeconds() / 60;
+		if (minutes > 0) {
+			stopText.setText("已专注" + minutes + "分钟，再点一次放弃");
+		} else {
+			stopText.setText("再点一次放弃");
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+		pulse.setDuration(500);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		stopText.startAnimation(pulse);
+		stopText.removeCallbacks(disarmAbandonRunnable);
+		stopText.postDelayed(disarmAbandonRunnable, ABANDON_CONFIRM_MILLIS);
+	}
+
+	/**
+	 * Returns the stop button to its normal label and cancels the pending reset. Safe to call when
+	 * the button is not armed.
+	 */
+	public void disarmAbandon() {
+		stopText.removeCallbacks(disarmAbandonRunnable);
+		if (!abandonArmed) {
+			return;
+		}
+		abandonArmed = false;
+		stopText.clearAnimation();
+		stopText.setText(stopLabel);
 	}
 
 	/**
@@ -231,12 +301,15 @@
 		stopText = (TextView) findViewById(R.id.tomato_stop);
 		closeTipText = (TextView) findViewById(R.id.tomato_close_tip);
 
-		// Before time is up, the stop button abandons the task; at the end the handler replaces
-		// this listener with one that calls completeTomato.
+		stopLabel = stopText.getText();
+
+		// Before time is up, the stop button asks for confirmation: the first tap arms it and only
+		// a second tap within ABANDON_CONFIRM_MILLIS abandons the task. At the end the handler
+		// replaces this listener with one that calls completeTomato.
 		stopText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				abandonTomato();
+				requestAbandon();
 			}
 		});
 
@@ -285,9 +358,22 @@
 		super.onPause();
 		paused = true;
 		// Cancels the pending tick so no countdown runs while the screen is hidden; onResume
-		// restarts it through refreshTimer.
+		// restarts it through refreshTimer. An armed abandon request is dropped as well, so the
+		// screen never comes back showing a stale prompt.
 		timerHandler.removeMessages(0);
 		AlarmService.stopPlaySound();
+		disarmAbandon();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the stop button is armed, back cancels the abandon request and keeps the screen
+		// open; otherwise back behaves as before.
+		if (abandonArmed) {
+			disarmAbandon();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -324,8 +410,13 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Progress is exactly 100.0 only after the handler's completion branch. A tap during the
-		// countdown shakes the screen, and a tap afterwards silences the alarm.
+		// countdown shakes the screen, or only cancels the request while the stop button is armed,
+		// and a tap afterwards silences the alarm.
 		if (progressBar.getProgress() < 100.0F) {
+			if (abandonArmed) {
+				disarmAbandon();
+				return true;
+			}
 			playShakeAnimation();
 			return true;
 		} else if (progressBar.getProgress() == 100.0F) {
@@ -360,6 +451,9 @@
 			// closes.
 			TomatoTimer.getInstance().start(jobId, jobContent,
 					startTime);
+			// Handing off dismisses any armed abandon request, leaving nothing posted on the
+			// closing screen.
+			disarmAbandon();
 			this.finish();
 			return true;
 		}
